The progress dialog's content is fixed once its view exists. The hint, the button text and the loading animation are read a single time, and a button listener supplied later is silently ignored. A dialog that goes from "working" to "done" or "failed, try again" therefore has to be dismissed and replaced. The controller should let its owner change the hint, button text, loading state and click listener while the dialog is showing, with immediate effect. Changed texts and loading state should survive recreation, and a superseded animation load must never appear.

The controller treats the dialog as something that is configured once. onViewCreated binds the hint, the image visibility, the button text, the click listener and the animation from fields in a single pass, and nothing but the animation's load callback touches those views again. That suits a spinner that only ever appears and disappears, but not an operation whose outcome should be reported in the same dialog.

setButtonListener shows the gap most clearly. It is public and can be called at any time, yet it only assigns a field, and the one place that hands the field to the button is onViewCreated. A listener supplied after that point is stored and never attached, with no sign to the caller. I want the setter to mean what it says: when the button exists, the new listener goes onto it straight away, and null clears the old one.

For the other three pieces of state I add an update method each for the hint, the button text and the loading flag. One method taking everything would force the owner to repeat values it does not want to change, and would make it hard to tell "leave the hint alone" from "hide the hint", since null already means hidden here. Separate methods keep that meaning intact.

So that the first display and later updates cannot drift apart, the view code in onViewCreated moves into small binding methods that both paths share. Each one checks that its view exists, because an update may arrive before the view does. In that case the field simply holds the new value and onViewCreated picks it up. The message and image views already have such a check today. The button does not, so I give it one, which also means a layout without a button no longer fails there.

Take a dialog whose hint is "Uploading" and which has no button text. Today the hint is visible, the button is GONE, and a listener passed to setButtonListener afterwards has no effect. With the new methods, updating the hint to "Failed" and the button text to "Retry" changes the message in place, turns the button VISIBLE, and the late listener receives the click. Updating the hint to an empty string gives GONE, by the same isEmpty rule that applies at creation.

The loading flag is the harder part, because the composition arrives asynchronously. At present the callback guards only against a missing image view and against destroyed. That is enough when there is one load per view, but not once loading can be switched off and on. A load begun before the switch-off could deliver while loading is off and make the image visible again, since the callback itself sets VISIBLE. Two loads could also both deliver, with the first drawable left looping and no reference to it.

I solve this with a counter. Stopping increases it, each load remembers the value it began with, and a result whose value no longer matches is dropped. A second boolean in the style of destroyed would not do, because switching off and on again would reset it and let the stale result through. On a fresh controller the first binding moves the counter to 1 and the load carries 1. Switching off makes it 2, and switching on makes it 3 with a load carrying 3. When the result for 1 arrives it is ignored, and only the result for 3 starts an animation.

The destroyed flag stays, but its reset has to move. Today it is cleared just before a load begins. If that remained part of starting a load, asking for loading after onDestroy would clear the flag and start an animation in a dialog that is gone. I reset it in onViewCreated instead, since a new view is what really makes the controller live again, and the loading binding returns early while destroyed is set. Creating a view again after onDestroy still loads as it does now.

Stopping also needs to be firmer than the current onDestroy code, which cancels and clears the drawable only while isAnimating is true and otherwise keeps the reference. For switching off I want the drawable cancelled and released in either state, so that no playback request still pending on it can outlive the switch. onDestroy uses the same routine, so there is one way to stop instead of two. Cancelling a drawable that is not running should be harmless.

An update that does not change the loading flag returns immediately. Without that, an owner that reports "still loading" on every progress step would restart the animation from frame 0 each time, which would look like a stutter. I leave the last frame in the image view when loading goes off, because the view is GONE then. When loading comes back that frame may show briefly until the new drawable replaces it, and that seems better than blanking an image the layout may supply itself.

Recreation is the other trap. NRProgressDialog builds its controller together with itself, so a recreated dialog gets a fresh controller and reads everything from the bundle again. If updates lived only in fields, a rotation would bring back "Uploading" after the dialog had already said "Failed". I therefore keep the bundle given to onLoadArguments and write each update back under its existing key. This relies on that bundle being the fragment's own arguments, which it probably is and which is worth confirming. No key changes, and the button text is written as a String, the type it is read back as. The listener cannot go into a bundle, so the owner still has to supply it again.

Two limits belong in the comments. Updates must come after onLoadArguments, because that call overwrites the fields from the bundle, and they belong on the main thread because they touch views. The comment on the private loading key also needs a correction, since the key can now be written by the controller itself. The default of true still holds until that happens.

The class is package-private, so code elsewhere in the program will need NRProgressDialog to forward these calls. That can follow separately. What the dialog does today, passing values through the bundle and setting a listener ahead of the view, keeps giving the same display. The two constants it uses for the hint and the button text are untouched.

A test should check that a hint, button text and listener given after onViewCreated reach the views, that empty text hides them, and that a second onLoadArguments on the same bundle yields the updated values. For loading, it should hold back the composition, switch off and on, deliver both results in order, and expect exactly one animation. It should also cover a result after switching off, a request for loading after onDestroy, which must start nothing, and a repeated request for loading, which must leave the running drawable in place.

@@ -5,6 +5,9 @@
  * onLoadArguments, needLoading would keep its field default of false and no animation would load.
  * The Lottie composition loads asynchronously, and the destroyed flag stops a late result from
  * starting an animation after the dialog is gone.
+ * The update methods change the content of a dialog that is already showing. They belong on the
+ * main thread and after onLoadArguments, which overwrites the fields from the bundle. Each update
+ * is also written to that bundle, so a recreated dialog shows the latest content.
  */
 package com.netease.newsreader.common.base.dialog.progress;
 
@@ -38,7 +41,7 @@
 
     /**
      * Private, and the builder has no setter for it, so the default of true in onLoadArguments
-     * applies unless the bundle already carries this key.
+     * applies until updateNeedLoading writes this key or unless the bundle already carries it.
      */
     private static final String PARAMS_NEED_LOADING = "params_need_loading";
     public static final String PARAMS_CANCELABLE = "params_cancelable";
@@ -61,15 +64,68 @@
     private boolean cancelable;
     private View.OnClickListener buttonListener;
 
+    /**
+     * The bundle given to onLoadArguments. Updates are written back to it.
+     */
+    private Bundle arguments;
+
     private LottieDrawable animation;
     /**
-     * Set by onDestroy and cleared when a new load starts. The load callback checks it before
+     * Increased whenever loading stops. A load result that carries an older value is dropped.
+     */
+    private int loadId;
+    /**
+     * Set by onDestroy and cleared when a view is created. The load callback checks it before
      * creating the drawable.
      */
     private boolean destroyed;
 
+    /**
+     * Takes effect at once when the button exists, and null then clears its listener.
+     */
     public void setButtonListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
+        if (bottomButton != null) {
+            bottomButton.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Replaces the hint. Null or empty hides it.
+     */
+    public void updateHintMessage(@Nullable CharSequence message) {
+        this.hintMessage = message != null ? message.toString() : null;
+        if (arguments != null) {
+            arguments.putCharSequence(PARAMS_HINT_MESSAGE, hintMessage);
+        }
+        bindHintMessage();
+    }
+
+    /**
+     * Replaces the button text. Null or empty hides the button.
+     */
+    public void updateButtonMessage(@Nullable CharSequence message) {
+        this.buttonMessage = message != null ? message.toString() : null;
+        if (arguments != null) {
+            // A String, because onLoadArguments reads this key with getString.
+            arguments.putString(PARAMS_BUTTON_MESSAGE, buttonMessage);
+        }
+        bindButtonMessage();
+    }
+
+    /**
+     * Shows or hides the loading animation.
+     */
+    public void updateNeedLoading(boolean needLoading) {
+        // An unchanged value must not restart a running animation.
+        if (this.needLoading == needLoading) {
+            return;
+        }
+        this.needLoading = needLoading;
+        if (arguments != null) {
+            arguments.putBoolean(PARAMS_NEED_LOADING, needLoading);
+        }
+        bindLoading();
     }
 
     @Override
@@ -79,6 +135,7 @@
 
     @Override
     public void onLoadArguments(@NonNull Bundle arguments, BaseDialogFragment2 baseDialogFragment) {
+        this.arguments = arguments;
         // Defaults when the keys are absent: the loading animation is on and the dialog is not
         // cancelable.
         this.needLoading = arguments.getBoolean(PARAMS_NEED_LOADING, true);
@@ -104,9 +161,15 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
-        // The animation is released and cleared only while it is animating. Otherwise the reference
-        // is kept.
-        if (this.animation != null && this.animation.isAnimating()) {
+        stopLoading();
+    }
+
+    /**
+     * Drops any pending load result and releases the animation, whether or not it is animating.
+     */
+    private void stopLoading() {
+        loadId++;
+        if (this.animation != null) {
             this.animation.cancelAnimation();
             this.animation = null;
         }
@@ -122,15 +185,29 @@
         imageView = view.findViewById(ViewIds.extra_img);
         messageView = view.findViewById(ViewIds.msg);
         bottomButton = view.findViewById(ViewIds.bottom_button);
-
+        // Reset so that a previous onDestroy does not block the loads of this view.
+        destroyed = false;
+
+        bindHintMessage();
+        bindButtonMessage();
+        // With no listener set, no click listener is attached here.
+        if (bottomButton != null && buttonListener != null) {
+            bottomButton.setOnClickListener(buttonListener);
+        }
+        bindLoading();
+    }
+
+    private void bindHintMessage() {
         if (messageView != null) {
             messageView.setText(hintMessage);
             // For example, a null hint gives empty text and GONE.
             messageView.setVisibility(TextUtils.isEmpty(hintMessage) ? View.GONE : View.VISIBLE);
         }
-
-        if (imageView != null) {
-            imageView.setVisibility(needLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButtonMessage() {
+        if (bottomButton == null) {
+            return;
         }
 
         // Text is set only when non-empty. The next line hides the button in that case, so a
@@ -140,30 +217,36 @@
         }
 
         bottomButton.setVisibility(TextUtils.isEmpty(buttonMessage) ? View.GONE : View.VISIBLE);
-
-        // With no listener set, no click listener is attached here.
-        if (buttonListener != null) {
-            bottomButton.setOnClickListener(buttonListener);
-        }
+    }
+
+    /**
+     * Starts or stops the animation to match needLoading. Does nothing before the view is created
+     * or after onDestroy.
+     */
+    private void bindLoading() {
+        if (imageView == null || destroyed) {
+            return;
+        }
+        stopLoading();
+        imageView.setVisibility(needLoading ? View.VISIBLE : View.GONE);
 
         if (needLoading) {
-            // Reset so that a previous onDestroy does not block this new load.
-            destroyed = false;
+            final int currentLoad = loadId;
             // The asset is read with the application context, and the result arrives later through
             // the listener.
             LottieCompositionFactory.fromAsset(Core.context(), "lottie/bee_loading.json").addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(@Nullable LottieComposition composition) {
-                    // Skips a result that arrives after destroy, or when no image view was found.
-                    if (imageView == null || destroyed) {
+                    // Skips a result that arrives after destroy, when no image view was found, or
+                    // when loading was stopped or restarted in the meantime.
+                    if (imageView == null || destroyed || currentLoad != loadId) {
                         return;
                     }
                     animation = new LottieDrawable();
                     animation.setComposition(composition);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(animation);
-                    // Starts at frame 0 and loops until onDestroy cancels it while it is
-                    // animating.
+                    // Starts at frame 0 and loops until stopLoading cancels it.
                     animation.setFrame(0);
                     animation.loop(true);
                     animation.playAnimation();
